When the tabbed views held by the view manager do not show what is expected, nothing in the log says why. A call with an index past the end of the list is dropped silently. Adding a view whose type is already in use, or adding a null item, passes without a word. There is also no way to see at a glance which views are visible and which index counts as the last shown one. I want warnings for these cases, debug traces of visibility changes, and a public way to dump the current state of every view. Existing results and exceptions must stay as they are.

The pair class holds an ordered list of view items and switches their visibility by index. It remembers the last index that was made visible. None of this is traced. When a screen ends up showing the wrong panel, or none at all, the reader has to work out the cause from the code alone, because the log holds nothing about it. I want diagnostics that say what the manager was asked to do and when a request was odd, without changing what the manager does.

The clearest silent path is in setViewVisibility. An index at or past the end of the list returns at once, with no effect and no trace. For three views, setViewVisibility(5, View.VISIBLE) does nothing today and mLastVisibilityIndex keeps its old value. That is probably a caller bug, such as a tab added later than expected or an off-by-one. Once the change is in, the same call does exactly the same thing, but first it logs a warning that index 5 was ignored because only 3 views exist.

A negative index behaves worse. The range check only tests the upper bound, so -1 passes it. With View.VISIBLE, mLastVisibilityIndex becomes -1, and then ArrayList.get throws IndexOutOfBoundsException. The comment above the check already says the exception happens. I keep both the exception and the early assignment, since behaviour must not change. I only log an error naming the index and the list size before either happens, so the cause is recorded next to the stack trace. I also extend the comment to say the call is logged first and that the last index is still overwritten in that case. That part is true today but easy to miss.

For a valid index with View.VISIBLE, I log a debug line showing the last index moving from its old value to the new one. The field starts at 0 before anything is shown, so a trace of every change is the only way to tell a real 0 from the initial one afterwards. I do not log invisible or gone requests for single indexes separately, because they do not touch the tracked index, and the state dump covers them.

setViewsVisibility applies one state to every view and leaves mLastVisibilityIndex alone. A debug line there states the state, the number of views, and that the last index stays where it was. Hiding everything and then reading getLastVisibilityIndex can be confusing otherwise, because the index still points at a view that is now hidden.

Visibility states are plain ints, and a log line reading "state=8" helps no one. I add a small private static helper in the outer class that turns View.VISIBLE, View.INVISIBLE and View.GONE into their names. Any other value becomes UNKNOWN with the number in brackets, so a wrong constant shows up in the log. A shared TAG constant sits beside it, and android.util.Log is the one new import. Both nested classes can reach private members of the outer class, so neither needs to be public.

addViewItem is the second place where problems start quietly. Nothing stops two items from having the same type, and viewTypeExists returns true as soon as it finds the first match. If a caller builds the list with a duplicate type, lookups by type become ambiguous. I considered simply calling viewTypeExists before adding. But it calls getViewType on each stored item up to the first match, so if a null item had been stored earlier and before any match, that call would now throw inside addViewItem, where today it does not. To keep behaviour identical, I scan with a loop that skips null entries, warn with the index of the first item that already uses the type, and stop there.

Null items themselves get a warning rather than a guard. Today addViewItem stores whatever it is given, and I keep that. I only log that a null was stored at the given index and that later calls on that index will fail, which is true of every index getter. For a non-null item I log the index it will take, its type and its title. That index is mViews.size() before the add, so I read it before calling add.

The last piece is a public dump of the whole state, which a caller can run when a screen looks wrong. It logs the view count and the last index, and adds a warning when the list is non-empty but the last index is outside 0 to size-1. That can only come from the negative-index path above. Then it logs one line per view with index, type, title and visibility name. Null items and items without a view are reported as such instead of throwing, because a diagnostic that crashes on the broken state it should describe is useless. Reading visibility goes through the private accessor of ViewItem, which the nesting already allows.

I chose plain Log calls at fixed points over a listener or callback interface. A listener would be new API that callers must wire up, while the need here is only to see what happened. Log levels already split normal traces, at debug, from suspicious calls, at warning, and from calls about to throw, at error.

Nothing a caller sees changes. Every method returns what it returned before, throws what it threw before, and does so in the same order. The only new public member is the dump method, and no field or method is renamed. The getters without range checks keep their comment and still throw for bad indexes. I leave them without logs, because the exception already names the index and size.

A test should pin down the parts that must not move. setViewVisibility(5, View.VISIBLE) on three views must leave getLastVisibilityIndex unchanged. setViewVisibility(-1, View.VISIBLE) must still throw IndexOutOfBoundsException. Adding a duplicate type must still append it, so the size grows. Adding null must still succeed. With a log capture such as Robolectric's shadow log, a test can also check that the warning for index 5 and the error for -1 are written. It can also check that the dump runs without throwing on a list holding a null item.

@@ -6,12 +6,31 @@
  */
 package com.quanorix.android.game.sdk.css.manager;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class LocalViewManager {
+    private static final String TAG = "LocalViewManager";
+
+    /**
+     * Readable name of a visibility state for log lines.
+     */
+    private static String visibilityName(int state) {
+        switch (state) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     public static class ViewPair {
         /**
          * Starts at 0 even before any view is shown. Only setViewVisibility with View.VISIBLE
@@ -37,6 +56,21 @@
         }
 
         public void addViewItem(ViewItem item) {
+            if (item == null) {
+                Log.w(TAG, "addViewItem: null item stored at index " + mViews.size()
+                        + ", later calls on this index will fail");
+            } else {
+                for (int i = 0; i < mViews.size(); i++) {
+                    ViewItem existing = mViews.get(i);
+                    if (existing != null && existing.getViewType() == item.getViewType()) {
+                        Log.w(TAG, "addViewItem: type " + item.getViewType()
+                                + " already used at index " + i);
+                        break;
+                    }
+                }
+                Log.d(TAG, "addViewItem: index=" + mViews.size() + " type=" + item.getViewType()
+                        + " title=" + item.getTitle());
+            }
             mViews.add(item);
         }
 
@@ -44,18 +78,28 @@
          * Applies one state to every view without touching mLastVisibilityIndex.
          */
         public void setViewsVisibility(int state) {
+            Log.d(TAG, "setViewsVisibility: " + visibilityName(state) + " on " + mViews.size()
+                    + " views, last index stays " + mLastVisibilityIndex);
             for (int i = 0; i < mViews.size(); i++) {
                 mViews.get(i).setViewVisibility(state);
             }
         }
 
         public void setViewVisibility(int index, int state) {
-            // An index at or past the end is ignored. A negative index still reaches ArrayList.get
+            // An index at or past the end is ignored with a warning. A negative index is logged,
+            // still updates mLastVisibilityIndex for View.VISIBLE, then reaches ArrayList.get
             // and throws IndexOutOfBoundsException.
             if (index >= mViews.size()) {
+                Log.w(TAG, "setViewVisibility: index " + index + " ignored, only "
+                        + mViews.size() + " views, requested " + visibilityName(state));
                 return;
             }
+            if (index < 0) {
+                Log.e(TAG, "setViewVisibility: negative index " + index + " with "
+                        + mViews.size() + " views, requested " + visibilityName(state));
+            }
             if (state == View.VISIBLE) {
+                Log.d(TAG, "setViewVisibility: last index " + mLastVisibilityIndex + " -> " + index);
                 mLastVisibilityIndex = index;
             }
             mViews.get(index).setViewVisibility(state);
@@ -83,6 +127,29 @@
 
         public int getLastVisibilityIndex() {
             return mLastVisibilityIndex;
+        }
+
+        /**
+         * Writes the count, the last visible index and every view's type, title and visibility
+         * to the debug log. Null items and items without a view are reported, not dereferenced.
+         */
+        public void logViewStates() {
+            Log.d(TAG, "views=" + mViews.size() + " lastVisibilityIndex=" + mLastVisibilityIndex);
+            if (mViews.size() > 0 && (mLastVisibilityIndex < 0 || mLastVisibilityIndex >= mViews.size())) {
+                Log.w(TAG, "lastVisibilityIndex " + mLastVisibilityIndex + " is outside 0.."
+                        + (mViews.size() - 1));
+            }
+            for (int i = 0; i < mViews.size(); i++) {
+                ViewItem item = mViews.get(i);
+                if (item == null) {
+                    Log.d(TAG, "  [" + i + "] null item");
+                    continue;
+                }
+                String visibility = item.getView() == null
+                        ? "no view" : visibilityName(item.getViewVisibility());
+                Log.d(TAG, "  [" + i + "] type=" + item.getViewType() + " title=" + item.getTitle()
+                        + " visibility=" + visibility);
+            }
         }
     }
 
